The wall option still carries the old integer codes as deprecated constants and promises in a comment that each Type has the same code, but nothing enforces that promise and nothing converts back. Code that holds a stored integer, or a display name typed by a user, has to search the constants itself or index values() and hope the order matches. I want the enum to turn a code or a display name back into its choice, to report unknown input clearly, and to fail at load time if the codes ever stop running 0 to 3 without gaps or repeats.

The enum pairs each of its four choices with an integer code and a display name. The display name comes from the localizer, keyed by name(). The code is a plain constructor argument. There is a Javadoc promise that the codes run from 0 to 3 in declaration order and equal the deprecated int constants on the outer class. The lookup only goes one way, though: getValue and getPresentationName go from a constant to its code or label, and nothing goes back.

That gap matters because the deprecation notes tell callers to move from the int constants to the Type constants. Any code that still has an int in hand, from older scripts, stored settings or arithmetic on the old constants, has no sanctioned way to get the matching Type. The obvious workaround is Type.values()[code]. That quietly depends on ordinal and code being equal, which the Javadoc claims but the code does not check. It also turns a bad code into an ArrayIndexOutOfBoundsException that says nothing about wall options. The display names have the same problem in the other direction: something holding the text shown to a user has to loop over the constants itself.

I plan to put the reverse lookups on Type itself, next to getValue. A static fromValue(int) returns the constant for a code. A static isValidValue(int) lets a caller test a code without catching an exception. A static fromPresentationName(String) matches the localized label. Both lookups throw IllegalArgumentException with a message that names the option and repeats the bad input. That is the exception a caller expects for an argument outside the domain. I considered putting these helpers on the outer option class, next to the deprecated ints. They belong to the enum, though, and keeping them there lets any other holder of a Type use them without the option object.

For fromValue I want a table indexed by code, not a linear search. Building that table is also the natural place to enforce the Javadoc promise. A static initializer in the enum runs after all four constants exist. It walks values(), rejects any code that is negative, at least as large as the number of constants, or already taken, and stores each constant at its code. If someone later adds a fifth choice with a wrong or repeated code, the enum fails to load with an IllegalStateException that names the offending constant. That is better than silently returning the wrong boundary condition. The constructor cannot fill the table, because static fields of an enum are not yet initialised while the constants are being built. That rules out the otherwise tempting approach of registering each constant in its constructor.

Take an example. Today, a caller with code 2 who writes values()[2] gets ELECTRIC_FLUX, but only because the declaration order happens to match. Code 4 throws ArrayIndexOutOfBoundsException. With the new methods, fromValue(2) returns ELECTRIC_FLUX from the table, and fromValue(3) returns ELECTRIC_FLUX_DENSITY. fromValue(4) and fromValue(-1) both throw IllegalArgumentException with the text "Unknown electric potential wall option code: 4" or "-1". isValidValue returns true for 0 through 3 and false for 4 and -1. The bounds test compares against BY_VALUE.length. Because the initializer has already proved that every slot is filled, a code that passes the test always maps to a non-null constant.

For fromPresentationName the comparison uses Objects.equals against the stored label. A null argument then falls through to the IllegalArgumentException rather than a NullPointerException, and the method does not crash if the localizer ever yields a null label. The match is exact and case-sensitive, because the labels are localized and I do not want to guess at case folding rules for other locales. If two labels ever collide, the first constant in declaration order wins. This needs java.util.Objects, so the imports gain one line.

Nothing existing changes behaviour. The four constants keep their names, codes and labels. getValue and getPresentationName are untouched, and so are the option's constructor and getSelectedInput with its bean property annotation. The deprecated int constants keep their values. The only difference is that their deprecation notes now also point at fromValue, so someone migrating a stored code sees the conversion route where they are already reading. No stored format or server protocol is involved: the table and both lookups are derived purely from the constants at class-load time.

Several comments need updating so they stay true. The file header describes the enum as just codes and display names, so it gains a sentence about converting codes and names back and about the load-time check. The Javadoc on Type currently states the 0-to-3 rule as a bare claim, so it will say that the rule is checked when the enum loads and that fromValue maps a code back. The new table gets its own short comment explaining when it is filled.

The static initializer runs once, when the enum loads. With the four current constants it always succeeds, so there is no new failure on any path that already works.

A test should pin down a round trip: fromValue(t.getValue()) returns t for every constant, and fromPresentationName(t.getPresentationName()) returns t for every constant. It should also check that the deprecated int constants feed fromValue correctly, for example that ELECTRIC_POTENTIAL as an int gives Type.ELECTRIC_POTENTIAL. The rejection cases are -1 and 4 for codes, and null and an unknown string for names, all expecting IllegalArgumentException. isValidValue should be checked at the edges of the range: -1, 0, 3 and 4. The load-time check is hard to trigger from a test without a broken enum. Its value is in guarding future edits, and the round-trip test already shows that the current codes satisfy it.

@@ -2,10 +2,14 @@
  * Defines the wall boundary conditions for the electrostatic potential as four choices: specific
  * electric flux, electric potential, electric flux and electric flux density. Each Type constant
  * stores an integer code, equal to the deprecated int constant of the same name, and a display
- * name the localizer finds by the constant's name. getSelectedInput is overridden only to attach
- * the Method bean property to the inherited selection.
+ * name the localizer finds by the constant's name. Type also converts a stored integer code or a
+ * display name back to its constant, and checks when it loads that the codes run without gaps or
+ * repeats. getSelectedInput is overridden only to attach the Method bean property to the inherited
+ * selection.
  */
 package star.electromagnetism.electricpotential;
+
+import java.util.Objects;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -27,22 +31,23 @@
   extends
     EnumeratedOption<ElectrostaticsPotentialWallOption.Type>
 {
-  /** @deprecated use {@link Type#SPECIFIC_ELECTRIC_FLUX} */
+  /** @deprecated use {@link Type#SPECIFIC_ELECTRIC_FLUX}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int SPECIFIC_ELECTRIC_FLUX = 0;
-  /** @deprecated use {@link Type#ELECTRIC_POTENTIAL} */
+  /** @deprecated use {@link Type#ELECTRIC_POTENTIAL}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int ELECTRIC_POTENTIAL = 1;
-  /** @deprecated use {@link Type#ELECTRIC_FLUX} */
+  /** @deprecated use {@link Type#ELECTRIC_FLUX}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int ELECTRIC_FLUX = 2;
-  /** @deprecated use {@link Type#ELECTRIC_FLUX_DENSITY} */
+  /** @deprecated use {@link Type#ELECTRIC_FLUX_DENSITY}, or {@link Type#fromValue(int)} for a stored code */
   @Deprecated
   public static final int ELECTRIC_FLUX_DENSITY = 3;
 
   /**
    * The codes run from 0 to 3 in declaration order, and each equals the deprecated constant it
-   * replaces.
+   * replaces. This is checked when the enum loads, and {@link #fromValue(int)} maps a code back to
+   * its constant.
    */
   public static enum Type implements Localizable, SerializableEnum
   {
@@ -54,6 +59,24 @@
     ELECTRIC_FLUX(2),
     @StarField("Electric Flux Density")
     ELECTRIC_FLUX_DENSITY(3);
+
+    /** Constants indexed by their code; filled and checked once when the enum loads. */
+    private static final Type[] BY_VALUE;
+
+    static
+    {
+      Type[] types = values();
+      BY_VALUE = new Type[types.length];
+      for (Type type : types)
+      {
+        if (type.value < 0 || type.value >= types.length || BY_VALUE[type.value] != null)
+        {
+          throw new IllegalStateException("Electric potential wall option code " + type.value
+            + " of " + type.name() + " is out of range or repeated");
+        }
+        BY_VALUE[type.value] = type;
+      }
+    }
 
     Type(int value)
     {
@@ -78,6 +101,45 @@
     {
       return presentationName;
     }
+
+    /**
+     * Returns the constant whose code is value; for example 3 gives ELECTRIC_FLUX_DENSITY.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(int value)
+    {
+      if (!isValidValue(value))
+      {
+        throw new IllegalArgumentException("Unknown electric potential wall option code: " + value);
+      }
+      return BY_VALUE[value];
+    }
+
+    /**
+     * Tells whether some constant has the code value.
+     */
+    public static boolean isValidValue(int value)
+    {
+      return value >= 0 && value < BY_VALUE.length;
+    }
+
+    /**
+     * Returns the constant whose localized display name equals presentationName exactly.
+     *
+     * @throws IllegalArgumentException if no constant has that display name
+     */
+    public static Type fromPresentationName(String presentationName)
+    {
+      for (Type type : values())
+      {
+        if (Objects.equals(type.presentationName, presentationName))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown electric potential wall option: " + presentationName);
+    }
   }
 
   public ElectrostaticsPotentialWallOption(ClientServerObjectKey key)
